The payment request address is picked once, when the shared config class loads, by checking whether either debug flag file exists on external storage. If a tester creates or deletes a flag file while the app is running, nothing changes until the process restarts. There is also no supported way to point the SDK at the test or production server, or to ask which of the two it currently uses. Callers can only overwrite the raw URL string. We want the address to be re-checkable at runtime and the environment selectable and queryable, while startup behaviour stays the same.

Today `sRequestUrl` is initialised from `checkURL()` during static initialisation. `checkURL` holds two local string literals, a production base URL and a test base URL. It returns the test one if `GnCreateOrderUtils.isFileExit` reports either `FLAG_DEV_ENVIRONMENT` or `FLAG_TEST_ENVIRONMENT` present, and the production one otherwise. The comment inside it already admits the gap: a flag file created later has no effect until the process restarts, unless `sRequestUrl` is reassigned. The method is private, and the two URLs live only as locals. So nothing outside the class can re-run the check or name either environment.

A caller has one workaround today, which is to assign `sRequestUrl` directly. It is a public non-final field, but a caller would have to copy one of the literals to do it. That spreads the base URLs around the program and breaks silently if they ever change. It also gives no way to tell afterwards whether the current value is the test or the production server.

First, I want to give the two base URLs a home that other code can name without repeating the strings. The file already models a small fixed set of states as a nested enum, `GnECheckServerNewVersion`, with a private final field, a private constructor and a getter. I follow that pattern with a nested `GnERequestEnvironment` enum. It has two constants, `PRODUCTION` and `TEST`, each built with the same literal `checkURL` uses today and exposed through `getRequestUrl()`. The strings stay character for character as they are, so the URLs the server sees do not change.

Second, I split the flag-file check out of `checkURL` into public helpers. `hasDebugFlagFile()` returns `GnCreateOrderUtils.isFileExit(FLAG_DEV_ENVIRONMENT) || GnCreateOrderUtils.isFileExit(FLAG_TEST_ENVIRONMENT)`, the same calls in the same order with the same short-circuit. `detectRequestEnvironment()` maps that boolean to `TEST` or `PRODUCTION`. `checkURL` then becomes a one-line delegation to `detectRequestEnvironment().getRequestUrl()`. Its result at class load is therefore identical to today's for every combination of flag files.

Third, I add the operations the task asks for. `refreshRequestUrl()` reassigns `sRequestUrl` from `checkURL()` and returns the new value, so a tester who drops a flag file can make it take effect without restarting. `setRequestEnvironment(GnERequestEnvironment)` points `sRequestUrl` at the chosen environment's URL and returns it. I let a null argument mean "go back to whatever the flag files say" and route it to `refreshRequestUrl()`, rather than throwing. That gives callers an easy way to undo a forced choice. `getRequestEnvironment()` goes the other way: it compares `sRequestUrl` against each constant's URL with `equals` and returns the match, or null when the field holds something else.

I considered keeping a separate static field that records the current environment and updating it from the new setters. I decided against it. `sRequestUrl` is public and writable, so any direct assignment elsewhere would leave that second field stale. Deriving the environment from the URL itself means the answer is always consistent with what requests actually use. A custom URL honestly comes back as null.

I also considered making the environment an argument to `checkURL` or making `checkURL` public. The private name can stay as it is, because the new public methods cover every use a caller has. Keeping `checkURL` as the single place that decides the initial value means the static initialiser line does not change.

Static initialisation order needs a check. `sRequestUrl = checkURL()` runs while `GnCommonConfig` is initialising. Through `detectRequestEnvironment` it now touches `GnERequestEnvironment`, which triggers that nested enum's own initialisation. The enum's constants take only string literals and reference nothing in the outer class, so no cycle reads a half-initialised field. `hasDebugFlagFile` reads `FLAG_DEV_ENVIRONMENT` and `FLAG_TEST_ENVIRONMENT`, and those are still declared above `sRequestUrl`. The existing warning about keeping them there still holds, and I keep it.

The comment on the flag paths says they are fixed when the class loads, against the storage path at that moment. That stays true. `refreshRequestUrl` re-checks whether the files exist, but it does not recompute the paths. I extend that comment so nobody expects a refresh to follow a changed external-storage root. The comment inside `checkURL` about needing a restart becomes false, so I reword it to name the refresh as the other way to pick up a change. The class header says `sRequestUrl` is the one value computed at class load, which is still true. I add a clause there that the refresh and the setter exist. I also note on the `sRequestUrl` javadoc that it is chosen once at load and can be changed later through these methods.

Concurrency stays as loose as the rest of the file, whose header already says nothing here synchronizes the mutable fields. The new methods write a single reference, so a reader sees either the old or the new URL, never a torn value. Another thread may keep seeing the old one for a while. Adding `synchronized` only to these methods would give a false sense of safety while `sRequestUrl` remains a plain public field written elsewhere, so I leave that alone.

Now two concrete cases. Suppose neither `/…/t-pay` nor `/…/d-pay` exists when the class loads. Today and after the change, `sRequestUrl` is the production literal. If a tester then creates the `t-pay` file, today's code keeps the production URL for the rest of the process. With the new lines, `refreshRequestUrl()` returns the test literal, and `getRequestEnvironment()` then returns `TEST`. In the second case, with no flag files at all, `setRequestEnvironment(GnERequestEnvironment.TEST)` sets the test URL. A later `setRequestEnvironment(null)` re-detects and returns the production URL again.

As for existing callers, the program already reads the flag paths directly, doing its own `new File(...).exists()` check for both paths when deciding whether to write logs. That keeps working untouched, since both constants keep their names and values. It could later use `hasDebugFlagFile()` to share one definition of "debug environment", but that belongs to another file. The startup code that assigns `sAppId`, `sGnEType` and the login flags does not involve the request URL. Any code that reads `sRequestUrl` gets the same string at startup as before.

A test should pin down a few things. With no flag files, the class-load value, `refreshRequestUrl()` and `detectRequestEnvironment().getRequestUrl()` must all equal the production literal. With either flag file present, each must yield the test literal. `setRequestEnvironment` must round-trip through `getRequestEnvironment` for both constants. A null argument must fall back to detection. And after a direct assignment of some unrelated URL to `sRequestUrl`, `getRequestEnvironment()` must return null.

@@ -4,8 +4,10 @@
  * fields that are not final, such as the app ids, login and init flags, the update check state and
  * the floating box position; any code can read or overwrite these, and nothing here synchronizes
  * them. The one value computed at class load is sRequestUrl, which checkURL picks by looking for
- * debug flag files on external storage. isSDKResultCode tells the SDK's own negative result codes
- * apart from server codes such as CODE_OK.
+ * debug flag files on external storage; refreshRequestUrl repeats that check at any later time,
+ * setRequestEnvironment points sRequestUrl at a chosen GnERequestEnvironment, and
+ * getRequestEnvironment reports which one it currently holds. isSDKResultCode tells the SDK's own
+ * negative result codes apart from server codes such as CODE_OK.
  */
 package com.obtatec.gsp.common;
 
@@ -80,26 +82,79 @@
      * Both paths are computed at runtime, so they are not compile-time constants. They must stay
      * declared above sRequestUrl, because checkURL runs during static initialization and would
      * otherwise still see them as null. They are also fixed when the class loads, against the
-     * storage path at that moment.
+     * storage path at that moment. refreshRequestUrl and hasDebugFlagFile look at these same paths
+     * again: they re-check whether the files exist, but they do not recompute the paths.
      */
     public static final String FLAG_DEV_ENVIRONMENT = Environment.getExternalStorageDirectory().getPath() + File.separator + "d-pay";
 
     /**
      * 游戏 请求支付服务地址
+     * Chosen once at class load; refreshRequestUrl or setRequestEnvironment change it later.
      */
     public static String sRequestUrl = checkURL();
 
     // 存在调试标志文件时使用测试地址
     private static String checkURL() {
-        String path = "http://update.vendor.example/synth/open/";
-        String testPath = "http://test1.vendor.example/synth/open/";
-        // Only the existence of either flag file matters, not its content. Since this runs once at
-        // class load, a flag file created later has no effect until the process restarts, unless
-        // sRequestUrl is reassigned.
-        if (GnCreateOrderUtils.isFileExit(FLAG_DEV_ENVIRONMENT) || GnCreateOrderUtils.isFileExit(FLAG_TEST_ENVIRONMENT)) {
-            return testPath;
+        // Only the existence of either flag file matters, not its content. This runs once at class
+        // load; a flag file created or deleted later takes effect only after refreshRequestUrl is
+        // called, the process restarts, or sRequestUrl is reassigned.
+        return detectRequestEnvironment().getRequestUrl();
+    }
+
+    /**
+     * 当前是否存在调试标志文件
+     *
+     * @return FLAG_DEV_ENVIRONMENT 或 FLAG_TEST_ENVIRONMENT 存在时 true
+     */
+    public static boolean hasDebugFlagFile() {
+        return GnCreateOrderUtils.isFileExit(FLAG_DEV_ENVIRONMENT) || GnCreateOrderUtils.isFileExit(FLAG_TEST_ENVIRONMENT);
+    }
+
+    /**
+     * 根据调试标志文件判断应使用的环境
+     *
+     * @return 存在调试标志文件时 TEST，否则 PRODUCTION
+     */
+    public static GnERequestEnvironment detectRequestEnvironment() {
+        return hasDebugFlagFile() ? GnERequestEnvironment.TEST : GnERequestEnvironment.PRODUCTION;
+    }
+
+    /**
+     * 重新检查调试标志文件并更新 sRequestUrl
+     *
+     * @return 更新后的 sRequestUrl
+     */
+    public static String refreshRequestUrl() {
+        sRequestUrl = checkURL();
+        return sRequestUrl;
+    }
+
+    /**
+     * 指定请求环境并更新 sRequestUrl
+     *
+     * @param environment 要使用的环境，为 null 时按调试标志文件重新判断
+     * @return 更新后的 sRequestUrl
+     */
+    public static String setRequestEnvironment(GnERequestEnvironment environment) {
+        if (environment == null) {
+            return refreshRequestUrl();
         }
-        return path;
+        sRequestUrl = environment.getRequestUrl();
+        return sRequestUrl;
+    }
+
+    /**
+     * 当前 sRequestUrl 对应的环境
+     *
+     * @return 与 sRequestUrl 相同地址的环境，sRequestUrl 为其他地址时 null
+     */
+    public static GnERequestEnvironment getRequestEnvironment() {
+        for (GnERequestEnvironment environment : GnERequestEnvironment.values()) {
+            if (environment.getRequestUrl().equals(sRequestUrl)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -420,6 +475,24 @@
     }
 
     /**
+     * 请求服务地址所属环境
+     */
+    public enum GnERequestEnvironment {
+        PRODUCTION("http://update.vendor.example/synth/open/"), //正式地址
+        TEST("http://test1.vendor.example/synth/open/");        //测试地址
+
+        private final String requestUrl;
+
+        private GnERequestEnvironment(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        public String getRequestUrl() {
+            return this.requestUrl;
+        }
+    }
+
+    /**
      * 判断字符串是否是 SDK 自定义的结果码（以 '-' 开头）
      *
      * @param stateCode
